The restart round trip is written out once, inside the settings test, so no other test can close the host and rebuild it on the same database. Because of that, several lasting behaviours go unchecked. Nothing checks that an export made after a restart follows the restored grouping and hidden columns. Nothing checks that a column hidden and then shown again is remembered as shown. Nothing checks that answering Yes to the exit prompt for an edited editor actually stores the edit. The suite should cover these three cases. The existing tests should keep every check they make today.

Today the settings test does everything in one block. It closes the host with `JOptionPane.NO_OPTION` as the answer. It builds a URL from the old pool's metadata with `;DB_CLOSE_DELAY=-1` appended, creates a new `ModuleManager` and a new `HostMain`, points `this.panel` at the new module and calls `settle()`. Only that test can survive a restart. Any other test that wants to see what remains after closing has to copy these five steps, comments included.

Exporting is tied up in the same way. The export test finds the private `popupMenu` field by reflection and sets `TreeTable.exportFileAnswer`. It clicks "Export to Excel...", resets the static in a finally, opens the workbook and turns each row into a "first|second" string. All of this sits inline. A second export check would have to repeat the reflection, the reset of the static and the row formatting. If it forgot the reset in finally, later exports would go to the wrong file.

Two of the file's own claims have no test behind them. The header comment says the file covers restoring hidden columns after a rebuild. The only column case, though, is a column hidden once and found hidden after the restart. A hide that works while an unhide is never saved, or a saved hide that is never cleared, would both pass. The exit prompt is tested with Cancel, which keeps the host open, and with No, which closes it and leaves the database at "Alpha 4". Yes is the one answer that should write the editor's text to the database, and nothing asserts that it does.

I want to factor the two repeated procedures into private helpers, then write the missing cases with them. `reopen()` holds only the rebuild half. The close stays with the caller because the callers answer the prompt differently. The settings test answers No. The new exit test answers Yes and must check the database before rebuilding. A single `restart()` that always answered No would not serve the Yes case. Having it close again after a Yes close would mean closing a host that has already been closed. `export()` returns the opened `HSSFWorkbook`, so each test can run its cell checks in its own try-with-resources. A static `lines(Sheet)` gives the "cell0|cell1" list. `stored(String number)` reads the Description column for one invoice, which replaces the inline query at the end of the notifications test.

The helpers also close the input stream explicitly. The export test passes `new FileInputStream(file)` straight into the `HSSFWorkbook` constructor and never closes the stream itself. In `export()` the stream gets its own try-with-resources and only the workbook is returned. HSSF reads the whole file into memory, so the stream can close before the workbook is used.

The existing export test keeps all three of its assertions. There are 13 header cells, 2.5 in row 2 at index 11, and the six-line list. The list assertion now sits inside the try block and reads `lines(sheet)` instead of a local list built beside the cell checks. The expected values do not change. The settings test keeps its close with No and its `assertTrue(this.host.close())`, then calls `reopen()` where the inline rebuild used to be. Every assertion after it stays as it is. The notifications test ends with `assertEquals("Alpha 4", stored("A-1"))`, which is the same check as the old `rs.next()` followed by `getString(1)`. `stored` still asserts `rs.next()`, so a missing row fails as it did before.

The first new test groups by Invoice Type, hides Tracking #, closes with No, calls `reopen()` and exports. The existing comment says model column 12, shipping, moves to index 11 when Tracking # is hidden. So with the hidden column restored, the expectations match the fresh export exactly: 13 header cells, 2.5 at row 2 index 11, and "Invoice #|Description", "Credit Card|", "A-1|Alpha", "PayPal|", "B-2|Beta", "C-3|Gamma". Suppose the restored header still had Tracking # in it and only the on-screen header hid it. The export would then show 14 cells with 2.5 at index 12, and this test would catch it. The settings test cannot catch that, because it only asks `tableHeader.hasColumn(10)`.

The second new test hides Tracking # and asserts `hasColumn(10)` is false. It opens Headers again and clicks the same item, assumes that this toggles the column back, and asserts `hasColumn(10)` is true. Then it restarts. After the rebuild `hasColumn(10)` must still be true. The export must have 14 header cells, with 2.5 at row 2 index 12, since shipping keeps its model index when nothing before it is hidden. Grouping stays on in this test, so row 2 is still A-1 under the Credit Card group, as in the first export. Otherwise the row order of an ungrouped export would have to be guessed.

I call `open("Headers")` before each click on "Tracking #". The `open` helper's comment says the menu's selection handler fills the items. A second fill may rebuild them to reflect the current state, and opening again keeps the click on a fresh item. I also set `this.answer = JOptionPane.NO_OPTION` before each close, even when no editor is open. The settings test's comment only describes the prompt with an editor present. Whether the host asks something on a plain exit still has to be checked. Setting the answer makes the test safe either way, and I do not assert a prompt count in those tests.

The third new test covers Yes. It saves the three invoices and opens A-1 through `openAlpha()`. It finds the text field holding "Alpha", sets "Alpha 5", answers `JOptionPane.YES_OPTION` and closes. The close should return true after one prompt, with no editors left. `stored("A-1")` must give "Alpha 5". Under the No path in the notifications test, the same kind of edit leaves the old text, "Alpha 4" there. So the two tests together pin down both outcomes of the same prompt. The test then calls `reopen()` and checks that `alpha()` on the rebuilt list shows "Alpha 5". That proves the save went through the normal path and the fresh load sees it, rather than only the panel's in-memory row.

One edge case is `this.asked` in the Yes test. The test opens no other dialog before the close, and nothing in it before the close should prompt, so a count of 1 means exactly the editor prompt. If Yes showed a second confirmation, or the save failed and reported an error, the count would differ and the test would say so.

The header comment claims the file covers the exit prompt. It should now say that No discards the edit and Yes stores it, and that exports after a restart follow the restored grouping and columns. The test base's field reassignment comment moves into `reopen()` along with the code it explains, so it stays true. The `DB_CLOSE_DELAY` comment moves there as well.

No new imports are needed. `HSSFWorkbook`, `Sheet`, `Row`, `FileInputStream`, `Field`, `ResultSet`, `ModuleManager` and `HostMain` are already imported. The helpers call only members the tests already use: `click`, `onEdt`, `settle`, `this.settings.toFile()`, `this.app.getGlobalPool()`, `this.host.module`. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * spreadsheet, and restoring grouping, sort order, collapsed groups, hidden columns, display
  * preferences, theme and editor layout after the host is closed and rebuilt on the same database.
  * It also covers reloads started by notifications while the module is hidden or minimised, and the
- * prompt for an edited editor on exit. Three invoices are saved directly, two sharing a term code,
+ * prompt for an edited editor on exit, where No discards the edit and Yes stores it. Exports made
+ * after a restart must follow the restored grouping and columns, including a column that was hidden
+ * and then shown again. Three invoices are saved directly, two sharing a term code,
  * so grouping by type gives one group of one and one of two. SQL updates change rows outside the
  * panel, so the list shows them only after a reload.
  */
@@ -121,12 +123,8 @@
       return editors().get(0);
    }
 
-   @Test
-   void exportWritesTheGroupedRowsAndShownColumns() throws Exception {
-      saveThree();
-      click(menu("Group By"), "Invoice Type");
-      open("Headers");
-      click(menu("Headers"), "Tracking #");
+   /** Exports the list through its popup menu and reads the written file back. */
+   private HSSFWorkbook export() throws Exception {
       File file = new File(this.settings.toFile(), "list.xls");
       // popupMenu is private in InvoiceMainPanel, so it is reached by reflection.
       Field popup = InvoiceMainPanel.class.getDeclaredField("popupMenu");
@@ -139,21 +137,101 @@
       } finally {
          TreeTable.exportFileAnswer = null;
       }
+      try (FileInputStream in = new FileInputStream(file)) {
+         return new HSSFWorkbook(in);
+      }
+   }
+
+   /** Each exported row as its first cell, trimmed, and its second cell, joined by "|". */
+   private static List<String> lines(Sheet sheet) {
       List<String> lines = new ArrayList<>();
-      try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+      for (Row row : sheet) {
+         // Group rows have no second cell, which is recorded as empty.
+         lines.add(row.getCell(0).getStringCellValue().trim() + "|" + (row.getCell(1) == null ? "" : row.getCell(1).getStringCellValue()));
+      }
+      return lines;
+   }
+
+   /** Rebuilds the host on the same database after the old one has been closed. */
+   private void reopen() throws Exception {
+      // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after the old pool goes, so the
+      // new ModuleManager finds the same rows and stored settings.
+      String url = this.app.getGlobalPool().getConnection().getMetaData().getURL() + ";DB_CLOSE_DELAY=-1";
+      this.app = new ModuleManager(url, 1, this.settings.toFile());
+      onEdt(() -> {
+         this.host = new HostMain(this.app);
+         this.host.show();
+      });
+      // The test base's fields now point at the new host, so later helpers act on it.
+      this.panel = this.host.module;
+      settle();
+   }
+
+   /** The Description stored in the database for the given invoice number. */
+   private String stored(String number) throws Exception {
+      try (ResultSet rs = this.app.getGlobalPool().getConnection().createStatement().executeQuery("SELECT Description FROM invoices WHERE InvoiceNumber = '" + number + "'")) {
+         assertTrue(rs.next());
+         return rs.getString(1);
+      }
+   }
+
+   @Test
+   void exportWritesTheGroupedRowsAndShownColumns() throws Exception {
+      saveThree();
+      click(menu("Group By"), "Invoice Type");
+      open("Headers");
+      click(menu("Headers"), "Tracking #");
+      try (HSSFWorkbook book = export()) {
          Sheet sheet = book.getSheetAt(0);
-         for (Row row : sheet) {
-            // Column 0 is trimmed before comparing. Group rows have no second cell, which is
-            // recorded as empty.
-            lines.add(row.getCell(0).getStringCellValue().trim() + "|" + (row.getCell(1) == null ? "" : row.getCell(1).getStringCellValue()));
-         }
          // The 14 columns minus the hidden Tracking # give 13. Model column 12, shipping, moves to
          // index 11, so row 2 (A-1, after the header and the Credit Card group) holds 2.5 there.
          assertEquals(13, sheet.getRow(0).getLastCellNum());
          assertEquals(2.5, sheet.getRow(2).getCell(11).getNumericCellValue());
-      }
-      // Credit Card (term 1) holds A-1, and PayPal (term 2) holds B-2 and C-3.
-      assertEquals(List.of("Invoice #|Description", "Credit Card|", "A-1|Alpha", "PayPal|", "B-2|Beta", "C-3|Gamma"), lines);
+         // Credit Card (term 1) holds A-1, and PayPal (term 2) holds B-2 and C-3.
+         assertEquals(List.of("Invoice #|Description", "Credit Card|", "A-1|Alpha", "PayPal|", "B-2|Beta", "C-3|Gamma"), lines(sheet));
+      }
+   }
+
+   @Test
+   void exportAfterARestartFollowsTheRestoredGroupingAndColumns() throws Exception {
+      saveThree();
+      click(menu("Group By"), "Invoice Type");
+      open("Headers");
+      click(menu("Headers"), "Tracking #");
+      this.answer = JOptionPane.NO_OPTION;
+      onEdt(() -> assertTrue(this.host.close()));
+      reopen();
+      try (HSSFWorkbook book = export()) {
+         Sheet sheet = book.getSheetAt(0);
+         // The restored header still hides Tracking #, so the export matches the one made before
+         // the restart: 13 columns, with shipping at index 11.
+         assertEquals(13, sheet.getRow(0).getLastCellNum());
+         assertEquals(2.5, sheet.getRow(2).getCell(11).getNumericCellValue());
+         assertEquals(List.of("Invoice #|Description", "Credit Card|", "A-1|Alpha", "PayPal|", "B-2|Beta", "C-3|Gamma"), lines(sheet));
+      }
+   }
+
+   @Test
+   void aColumnShownAgainStaysShownAfterARestart() throws Exception {
+      saveThree();
+      click(menu("Group By"), "Invoice Type");
+      open("Headers");
+      click(menu("Headers"), "Tracking #");
+      assertFalse(this.panel.tableHeader.hasColumn(10));
+      // A second click on the same item shows the column again.
+      open("Headers");
+      click(menu("Headers"), "Tracking #");
+      assertTrue(this.panel.tableHeader.hasColumn(10));
+      this.answer = JOptionPane.NO_OPTION;
+      onEdt(() -> assertTrue(this.host.close()));
+      reopen();
+      assertTrue(this.panel.tableHeader.hasColumn(10));
+      try (HSSFWorkbook book = export()) {
+         Sheet sheet = book.getSheetAt(0);
+         // All 14 columns are written, so shipping keeps model index 12 in row 2 (A-1).
+         assertEquals(14, sheet.getRow(0).getLastCellNum());
+         assertEquals(2.5, sheet.getRow(2).getCell(12).getNumericCellValue());
+      }
    }
 
    @Test
@@ -189,18 +267,7 @@
       // Answering No to the close prompt closes the host without saving.
       this.answer = JOptionPane.NO_OPTION;
       onEdt(() -> assertTrue(this.host.close()));
-
-      // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after the old pool goes, so the
-      // new ModuleManager finds the same rows and stored settings.
-      String url = this.app.getGlobalPool().getConnection().getMetaData().getURL() + ";DB_CLOSE_DELAY=-1";
-      this.app = new ModuleManager(url, 1, this.settings.toFile());
-      onEdt(() -> {
-         this.host = new HostMain(this.app);
-         this.host.show();
-      });
-      // The test base's fields now point at the new host, so later helpers act on it.
-      this.panel = this.host.module;
-      settle();
+      reopen();
       // PayPal is still first and collapsed, so grouping, direction and collapsed state all
       // survived.
       assertEquals(List.of("PayPal", "Credit Card", "A-1"), rows());
@@ -273,9 +340,23 @@
       onEdt(() -> assertTrue(this.host.close()));
       assertEquals(2, this.asked.size());
       assertTrue(editors().isEmpty());
-      try (ResultSet rs = this.app.getGlobalPool().getConnection().createStatement().executeQuery("SELECT Description FROM invoices WHERE InvoiceNumber = 'A-1'")) {
-         assertTrue(rs.next());
-         assertEquals("Alpha 4", rs.getString(1));
-      }
+      assertEquals("Alpha 4", stored("A-1"));
+   }
+
+   @Test
+   void exitWithYesStoresTheChangedEditor() throws Exception {
+      saveThree();
+      DetailFrame editor = openAlpha();
+      JTextField description = find(editor, JTextField.class, f -> "Alpha".equals(f.getText()));
+      onEdt(() -> description.setText("Alpha 5"));
+      this.answer = JOptionPane.YES_OPTION;
+      // Yes saves the editor and lets the host close after the single prompt.
+      onEdt(() -> assertTrue(this.host.close()));
+      assertEquals(1, this.asked.size());
+      assertTrue(editors().isEmpty());
+      assertEquals("Alpha 5", stored("A-1"));
+      // The rebuilt list loads the saved text, not only the old panel's row.
+      reopen();
+      assertEquals("Alpha 5", alpha());
    }
 }
